The pairing of motion-region coordinates into anchor points is harder to read than it needs to be: it visits every index, then filters with a partly redundant condition, and the derived list has both an unset and an empty state that mean the same thing. Simplify this so the pairing rule is obvious at a glance, with identical points returned for every input.

The conversion from the flat coordinate array to anchor points is a simple rule wrapped in more conditions than it needs. The loop starts at index 0, visits every value, and only acts when i % 2 == 1 && i > 0. The second half of that test can never matter, because an index with remainder 1 is already at least 1. Before the loop, a guard returns early for a null array and also for an empty one, although a loop bounded by points.length does nothing on an empty array anyway. A reader has to work through all of this to learn that each odd index is a y and the value just before it is its x.

There is a similar surplus in how the derived list is held. The field starts out as null, so getPointList has to ask whether the list is null or empty, and both answers lead to the same rebuild. If the field begins as an empty list, one state covers both cases and the getter only needs isEmpty. The header comment describes the lazy rebuild as happening when the list is null or empty, so its wording has to follow.

For the loop, I start at index 1 and advance by 2, keeping points[i - 1] and points[i] as the pair. With {10, 20, 30, 40} the present loop makes four passes and adds (10,20) and (30,40) at i = 1 and i = 3; the new one makes two passes, at those same indices, and adds the same points. With {10, 20, 30} the present loop reaches i = 2 and skips it, while the new one stops after i = 1 because 3 is not below the length. Both give only (10,20). An empty array fails the loop condition immediately, so only the null check has to stay.

I considered dropping the rebuild of an empty list from the getter, since a non-null list could simply be returned. That would change what callers get: today a bean with no points hands out a fresh list each time, and a list that someone has cleared is filled again from the array on the next call. I keep that behaviour. I also keep the rebuild assigning a new list before filling it, so lists handed out earlier are untouched, and a null coordinate inside a pair still fails on unboxing at the same point as now.

Callers create beans with the no-argument constructor and read the point list directly, including its size, so a bean that has never had points set must still return an empty, non-null list. A test should pin that case down, along with null and empty arrays, a single value, an even count and an odd count, checking the order and the x and y of each point. It is also worth asserting that two reads of an empty bean give separate lists.

@@ -1,7 +1,7 @@
 /*
  * Holds a motion-detection region as a polygon flag plus a flat integer array of coordinates, and
  * derives a list of x/y anchor points from that array. setPoints rebuilds the point list at once,
- * and getPointList rebuilds it lazily whenever it is null or empty, so either path yields current
+ * and getPointList rebuilds it lazily whenever it is empty, so either path yields current
  * points. The derived list is excluded from JSON serialization, so only ispoly and points are
  * written out.
  */
@@ -22,7 +22,7 @@
      * rebuilt from points.
      */
     @JSONField(serialize = false)
-    private List<AnchorPoint> pointList;
+    private List<AnchorPoint> pointList = new ArrayList<>();
 
     public int getIspoly() {
         return ispoly;
@@ -53,24 +53,22 @@
         // A new list is made on every rebuild, so a list returned earlier by getPointList is left
         // as it was.
         pointList = new ArrayList<>();
-        if (points == null || points.length == 0) {
+        if (points == null) {
             return;
         }
-        // Values are paired as (even index, next odd index); for example {10, 20, 30, 40} gives
-        // (10,20) and (30,40), and an odd trailing value such as the 30 in {10, 20, 30} is
-        // dropped.
-        for (int i = 0; i < points.length; i++) {
-            //points里存的是点1x, 1y, 2x, 2y...这样的顺序，所以奇数索引刚好是y
-            if (i % 2 == 1 && i > 0) {
-                pointList.add(new AnchorPoint(points[i - 1], points[i]));
-            }
+        //points里存的是点1x, 1y, 2x, 2y...这样的顺序，所以奇数索引刚好是y
+        // The loop steps from one y to the next and takes the x just before it; for example
+        // {10, 20, 30, 40} gives (10,20) and (30,40), and an odd trailing value such as the 30 in
+        // {10, 20, 30} is never reached.
+        for (int i = 1; i < points.length; i += 2) {
+            pointList.add(new AnchorPoint(points[i - 1], points[i]));
         }
     }
 
     public List<AnchorPoint> getPointList() {
         // An empty list is rebuilt on each call, so a bean whose points are empty or null returns
         // a fresh empty list every time.
-        if (pointList == null || pointList.isEmpty()) {
+        if (pointList.isEmpty()) {
             updatePointList();
         }
         return pointList;
